Validity periods are counted in months for bees and in days for every other animal, but the code tables only state that rule in a comment. Each screen has to test the animal name itself and then pick the month or the day lookup, both when storing a period and when showing one. A screen that gets this wrong stores 0 or shows the wrong unit. The code tables should answer for a given animal name: the id of a period text, the text of an id, and the period texts to offer. The existing month and day lookups must keep their results.

The validity periods are two fixed lists, MONTHS with six texts and DAYS with seven, and an id is the position in the list plus one. The comment above them says that months are used for bees and days for everything else. That sentence is the only place here where the rule exists. Nothing in these lines takes an animal and decides, so the knowledge sits in a comment while the decision is left to whoever calls.

The four lookups show the consequence. getMonthId and getDayId turn a text into an id, getMonthName and getDayName turn an id into a text, and the caller must already know which pair applies. The distribution detail and product declaration screens do this today by checking whether the displayed animal name ends in "蜂" and choosing between the month and day variants. The same business rule is therefore spelled out in several expressions, and any new screen that handles periods has to spell it out again.

The mistake this invites is a quiet one. An id carries no unit: getMonthName(3) gives "叁月" and getDayName(3) gives "叁天", and both look perfectly reasonable on a form. In the other direction getDayId("叁月") finds nothing in the day list and returns 0, which is the documented answer for an unknown text, so a wrong choice of lookup stores a period that means nothing without any exception to point at it.

There is a smaller gap beside it. The disinfectants can be handed out as a list through getDisinfectantNames, but the period texts cannot, because both lists are private and no method returns them. A picker for periods probably keeps its own copy of the texts, and that is something to check when the screens are moved over. If such a copy drifts from the table by a single character, the lookup returns 0 again.

I want the unit to be a real thing in the code. A private enum PeriodUnit with MONTH and DAY, each holding its texts, fits well: the list, the id rule and the bounds check belong together, and they are currently written twice with only the list name differing. The enum gets idOf and nameOf for the two directions and a static of(animalName) that makes the choice. On top of it come three public methods, getValidityPeriodId, getValidityPeriodName and getValidityPeriodNames, each taking the animal name.

The cheaper alternative is to leave the two lists alone and add three methods that each contain the conditional. That would bring the rule into the class but still write it three times, which is the awkwardness I am trying to remove. Another option is to expose the unit publicly and let callers pass it in, but then they would still have to derive it from the animal, so the test on the name would simply stay in the screens. Keeping the enum private leaves only the question callers actually have: what applies to this animal.

For the rule itself I keep the criterion the screens already use, a name ending in "蜂", and give it a named constant. A contains check would be looser and could classify some product or compound name differently from today. Matching the ending exactly means a screen can swap its own conditional for the new call and get the same answer for every name it handles.

Take a bee name such as "蜜蜂" with the text "叁月". Under the present lines a caller must pick getMonthId to get 3; picking getDayId gives 0. With the new method, getValidityPeriodId("叁月", "蜜蜂") resolves to MONTH and returns 3 with no choice left to the caller. Going back, getValidityPeriodName(3, "蜜蜂") gives "叁月", while getValidityPeriodName(3, "生猪") gives "叁天".

The edges follow from the list sizes. Id 7 is "柒天" for an animal counted in days, but there are only six month texts, so for a bee it gives the empty string, exactly as getMonthName(7) does now. Id 0 and negative ids give the empty string for both units. A text from the other unit, such as "柒天" for a bee, gives 0. I do not convert between units, because seven days has no honest equivalent among the month texts. A caller that lets the user change the animal after choosing a period should check for 0, and the method comment says when that happens.

An animal name may not be chosen yet when a form opens. An empty string does not end in "蜂", so it already falls to days in the screens' own test, and I keep that. I let a null name fall to days as well and say so in the comment, since "everything else" is how the rule is phrased. The list of texts is returned as a fresh ArrayList, as the disinfectant names are, so a screen can add to or reorder its copy without changing the table that ids depend on.

The existing four methods stay, with the same signatures, and now ask PeriodUnit.MONTH or PeriodUnit.DAY. The texts and their order are carried over unchanged, which matters because the ids are positions and are stored on the product records. The expressions behind them are the same indexOf plus one and the same range check, so an unknown text still gives 0 and an unknown id still gives the empty string. The class comment should also mention that the choice of unit is made here, so the next reader looks in the right place.

A test should pin the round trip for every text that getValidityPeriodNames returns, once for a bee name and once for another animal, with ids running from 1 to 6 and from 1 to 7. It should also check that a month text gives 0 for a non-bee, that id 7 gives the empty string for a bee, and that an empty or null name behaves as days. Finally it should change a returned list and ask again, to show the table is untouched. Comparing the old lookups with the new ones over the same ids would guard compatibility.

@@ -11,7 +11,8 @@
 /**
  * Code tables. The server enums (290 object type, 610 use, 620 transport type, 630 amount unit,
  * 640 place type, ...) are read from the "Enums" preference that the enums callback stores; the
- * validity periods, disinfectants and target kinds are fixed lists.
+ * validity periods, disinfectants and target kinds are fixed lists. Whether a validity period is
+ * counted in months or in days is decided here, from the name of the animal.
  */
 public class CodeDict {
     /**
@@ -23,11 +24,36 @@
     public static int pageSizeLarge = 20;
 
     /**
-     * Validity periods; the id of an entry is its position plus one. Months are used for bees,
-     * days for everything else.
+     * Ending of the animal names whose validity periods are counted in months.
      */
-    private static final List<String> MONTHS = Arrays.asList("壹月", "贰月", "叁月", "肆月", "伍月", "陆月");
-    private static final List<String> DAYS = Arrays.asList("壹天", "贰天", "叁天", "肆天", "伍天", "陆天", "柒天");
+    private static final String BEE_SUFFIX = "蜂";
+
+    /**
+     * Units of the validity periods with their texts; the id of a text is its position plus one.
+     * Months are used for bees, days for everything else.
+     */
+    private enum PeriodUnit {
+        MONTH("壹月", "贰月", "叁月", "肆月", "伍月", "陆月"),
+        DAY("壹天", "贰天", "叁天", "肆天", "伍天", "陆天", "柒天");
+
+        private final List<String> names;
+
+        PeriodUnit(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        static PeriodUnit of(String animalName) {
+            return animalName != null && animalName.endsWith(BEE_SUFFIX) ? MONTH : DAY;
+        }
+
+        int idOf(String name) {
+            return names.indexOf(name) + 1;
+        }
+
+        String nameOf(int id) {
+            return id >= 1 && id <= names.size() ? names.get(id - 1) : "";
+        }
+    }
 
     /**
      * Disinfectants offered in the pickers; the last entry stands for free input.
@@ -76,28 +102,28 @@
      * @return the id of a month period such as "叁月", or 0 for an unknown text
      */
     public static int getMonthId(String text) {
-        return MONTHS.indexOf(text) + 1;
+        return PeriodUnit.MONTH.idOf(text);
     }
 
     /**
      * @return the id of a day period such as "叁天", or 0 for an unknown text
      */
     public static int getDayId(String text) {
-        return DAYS.indexOf(text) + 1;
+        return PeriodUnit.DAY.idOf(text);
     }
 
     /**
      * @return the text of a month period id, or "" for an unknown id
      */
     public static String getMonthName(int id) {
-        return id >= 1 && id <= MONTHS.size() ? MONTHS.get(id - 1) : "";
+        return PeriodUnit.MONTH.nameOf(id);
     }
 
     /**
      * @return the text of a day period id, or "" for an unknown id
      */
     public static String getDayName(int id) {
-        return id >= 1 && id <= DAYS.size() ? DAYS.get(id - 1) : "";
+        return PeriodUnit.DAY.nameOf(id);
     }
 
     /**
@@ -106,4 +132,28 @@
     public static List<String> getDisinfectantNames() {
         return new ArrayList<>(Arrays.asList(DISINFECTANTS));
     }
+
+    /**
+     * @param animalName name of the animal; null or empty counts in days
+     * @return a new list of the validity period texts that apply to the animal, in id order
+     */
+    public static List<String> getValidityPeriodNames(String animalName) {
+        return new ArrayList<>(PeriodUnit.of(animalName).names);
+    }
+
+    /**
+     * @param animalName name of the animal; null or empty counts in days
+     * @return the id of a validity period text, or 0 when the text does not apply to the animal
+     */
+    public static int getValidityPeriodId(String text, String animalName) {
+        return PeriodUnit.of(animalName).idOf(text);
+    }
+
+    /**
+     * @param animalName name of the animal; null or empty counts in days
+     * @return the text of a validity period id, or "" when the id does not apply to the animal
+     */
+    public static String getValidityPeriodName(int id, String animalName) {
+        return PeriodUnit.of(animalName).nameOf(id);
+    }
 }
